The guide screen only moves forward. Someone who taps past an image too quickly cannot return to it: Back is ignored, and dragging the image to the right counts as a tap, so it goes one image further or closes the guide on the last one.

Please let users return to the previous image, both with Back and with a swipe to the right on the image. On the first image both should do nothing, so the guide still cannot be left that way. Plain taps, swipes in other directions and the skip view should work as they do today.

The guide keeps its place in `position`, which starts at 0 and, in the present lines, only ever grows. The tap branch in `onClick` loads `bootUrl.get(++position)`, and when `position` equals `bootUrl.size() - 1` it calls `checkProjectInfo()`, which the header comment describes as posting the flag and finishing the screen. No line takes the index down again, so an image that has been passed is gone for the rest of that visit.

Back is the obvious thing to reach for, and it does nothing, because `onBackPressed` is overridden with an empty body. Its comment gives the reason: the screen should close only through the finish calls in the network callbacks. I want to keep that rule. It forbids leaving the guide, though, and says nothing against moving around inside it, so Back can step through the images without weakening it.

The other natural gesture is worse than ignored. The image has only a click handler in these lines, and Android turns a press and release inside a clickable view into a click however far the finger travels in between. Somebody who drags the image to the right to see the previous one therefore gets the next one, and on the last image the same drag closes the guide.

Take three images with `position` at 1. Under the present lines Back leaves it at 1, and a rightward drag that ends inside the image raises it to 2. Under the new lines either of them brings it to 0 and loads the first image. With `position` at 2, the drag today takes the `checkProjectInfo()` branch and ends the guide; afterwards it shows the image at index 1 and posts nothing.

Three places now need to put an image on screen: the first load, the step forward and the step back. I give them one small method, `showImage`, which sets `position` and then loads that entry. The present code keeps index and picture together through the pre-increment and a comment about it; with movement in both directions I prefer that pairing to live in one spot. The first load passes 0, which is what `position` already holds then, so its result is the same as before.

The step back is a method of its own, because Back and the swipe must agree. It acts only when `position` is above 0. That single test covers the first image and also the time before the list arrives, since `position` cannot leave 0 until a tap has moved through a non-empty list. It also covers a response that parses to null: the index is still 0 there, so Back never touches the list.

For the swipe I considered `GestureDetector`. It reports flings by velocity, so a slow deliberate drag could fall through and become a click, which is exactly the surprise I want to remove. Comparing where the finger goes down with where it lifts is simpler and depends on distance alone. Replacing the single image view with a pager would give swiping for free, but it means a different layout and a different way to handle the tap on the last image, far too much for this need.

A swipe back has to travel at least 48 dp to the right and further sideways than up or down. At a density of 3 that is 144 pixels. A release 200 pixels to the right and 30 down counts, so `position` 1 becomes 0. A release 20 pixels to the right does not count, stays a tap and moves 1 to 2 as it does now. A drag of 200 right and 260 down is mostly vertical and also keeps today's behaviour. I express the limit in dp so that it means the same finger movement on every screen.

The listener returns false for everything except a recognised swipe, so the view goes on handling presses and `onClick` still receives ordinary taps. A leftward drag that ends inside the image remains a click and so still moves forward, which happens to be the direction people expect from it. Only the release of a rightward swipe is taken away from the view.

Taking the release away has a side effect I need to handle. The view has already seen the press, and if it never sees the end of the gesture it can stay in its pressed state. So I pass it a copy of the event marked as a cancel, which clears that state without producing a click, and recycle the copy. Only then does the previous image load.

I attach the listener in the success callback, right after the first image is requested, and not during view setup. The callback already uses `boot_page_pic`, so the field is certainly bound there, while the moment of binding relative to the setup code would still have to be checked in the base class. Nothing is lost by waiting, because there is no earlier image to return to before the list exists. If a finger is already down when the list arrives, the start point is still 0, and the release may be read as a swipe; on the first image that does nothing.

One behaviour changes that users may notice on the first image: a long rightward drag used to count as a tap and moved on, and now nothing happens. I think that is right, since a gesture meaning "back" should not go forward. Also, after a tap on the last image Back can still show the previous one until the pending request ends and the screen closes. That is harmless, and I do not add state to prevent it.

Callers are unaffected. `MainActivity` opens the guide with role 10001, and `WorkerRecordsActivity` and the tally home code open it with 10002, all through `intent`, whose signature and extra I leave alone. `HomeFragment` builds its intent directly from the class, and that works as before too. No request gains or loses a field. The comments on `position` and `onBackPressed`, and the header, describe a forward-only screen, so they have to be brought up to date.

A test should load three images and check the index and requested address after each step: tap, tap, Back gives 1, 2, 1, and another tap gives 2 again. Back on index 0, and Back before the response, must leave the screen open with nothing new loaded. For touches, it should send a press and release 144 pixels apart at density 3 and expect one step back and no click, then 143 pixels and expect an ordinary tap. A rightward swipe on the last image should send no flag update, while a plain tap there still does.

@@ -1,6 +1,7 @@
 /*
  * Guide-image screen for a role. initView reads roleId and posts it to load a list of images, then
- * shows the first one. Each tap on the image shows the next one. A tap on the last image, or on
+ * shows the first one. Each tap on the image shows the next one. Back, or a swipe to the right on
+ * the image, shows the previous one and does nothing on the first. A tap on the last image, or on
  * the skip view, posts roleId to update a flag and finishes the screen. An empty result finishes
  * the screen at once, and so does a non-"000000" code, after showing a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class BootPageActivity extends BaseActivity {
+    /**
+     * Shortest rightward travel, in dp, that counts as a swipe back and not as a tap.
+     */
+    private static final int SWIPE_BACK_MIN_DP = 48;
+
     @BindView(R2.id.boot_page_pic)
     ImageView boot_page_pic;
     private int roleId;
@@ -39,9 +46,15 @@
      */
     private List<BootPageBean> bootUrl = new ArrayList<>();
     /**
-     * Index of the image now on screen. It starts at 0 and grows by one per tap on the image.
+     * Index of the image now on screen. It starts at 0, grows by one per tap on the image and
+     * drops by one per step back.
      */
     private int position;
+    /**
+     * Where the current touch on the image began, in pixels within the view.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Builds the launch intent with roleId under the key that initView reads back.
@@ -73,9 +86,7 @@
             if (position == bootUrl.size() - 1) {
                 checkProjectInfo();
             } else if (!bootUrl.isEmpty()) {
-                // The pre-increment moves position before the load, so it always matches the image
-                // being shown.
-                Glide.with(this).load(bootUrl.get(++position).getImageUrl()).into(boot_page_pic);
+                showImage(position + 1);
             }
         } else if (view.getId() == R.id.boot_page_skit) {
             checkProjectInfo();
@@ -83,6 +94,62 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Loads the image at index and records it as the one on screen, so position always matches the
+     * image being shown. The caller checks the bounds.
+     */
+    private void showImage(int index) {
+        position = index;
+        Glide.with(this).load(bootUrl.get(position).getImageUrl()).into(boot_page_pic);
+    }
+
+    /**
+     * Goes back one image. On the first image, and while the list is still loading, position is 0
+     * and nothing happens.
+     */
+    private void showPreviousImage() {
+        if (position > 0) {
+            showImage(position - 1);
+        }
+    }
+
+    /**
+     * Makes a swipe to the right on the image go back one image. Every other gesture is left to
+     * the view, so a tap still reaches onClick.
+     */
+    private void enableSwipeBack() {
+        boot_page_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP && isSwipeBack(event)) {
+                    // Taking the release here keeps it from becoming a click, which would show the
+                    // next image. The view gets a cancel instead, so it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showPreviousImage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the touch ends far enough to the right and moved more sideways than up or down.
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = Math.abs(event.getY() - downY);
+        float minX = SWIPE_BACK_MIN_DP * getResources().getDisplayMetrics().density;
+        return moveX >= minX && moveX > moveY;
+    }
+
     private void getProjectUrl() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("roleId", roleId);
@@ -92,7 +159,8 @@
                 if ("000000".equals(code)) {
                     bootUrl = JSONObject.parseArray(data, BootPageBean.class);
                     if (bootUrl != null && bootUrl.size() > 0) {
-                        Glide.with(BootPageActivity.this).load(bootUrl.get(0).getImageUrl()).into(boot_page_pic);
+                        showImage(0);
+                        enableSwipeBack();
                     } else {
                         finish();
                     }
@@ -130,10 +198,11 @@
     }
 
     /**
-     * The empty body ignores Back, so the screen closes only through the finish calls in the
-     * network callbacks.
+     * Back shows the previous image and is ignored on the first one. It never calls super, so the
+     * screen closes only through the finish calls in the network callbacks.
      */
     @Override
     public void onBackPressed() {
+        showPreviousImage();
     }
 }
